Load-more in the "more audios" drawer never learns that the channel has run out. Once a page comes back with no audios, every later pull asks for that same page again and the footer never says there is nothing more. Replies are also applied whenever they arrive. A page still in flight for the previous channel can be appended to the new channel's list and pushed into the player's queue after the page has switched audio. Paging should stop cleanly at the end and show that it has. Only replies for the list currently shown should change the rows or the player.

Today `loadListData` fires a `getColumnNews` request for whatever page it is given and trusts the reply completely. In `onSuccess` it first stops the load-more spinner. It then collects the items that have audios. If there are none, it returns without touching anything, and the comment above that check spells out the effect: with `mPage` 2 and page 3 empty, the next load-more asks for 3 again. The refresh layout's listener always asks for `mPage + 1`, so at the end of a channel the user can pull as often as they like. Every pull costs a request for a page we already know is empty, and the footer keeps offering more.

The second gap is that the callback has no idea which list it belongs to. `init` is called again whenever the page binds the drawer for a channel, and it resets `mChannelId`, `mSiteId` and `mPage`. A request already sent for the old channel still lands in the same anonymous `JsonCallback`. That callback reads `mAdapter`, `mRefreshLayout` and `mShowMore` at reply time, so it writes into whatever is bound now. It also calls `PersonalPlayAudioUtils.getInstance().setupAudioData(audios, page == 1)` with the old channel's items. For a page above 1 it then calls `addData`, and it sets `mPage` to the old page number.

Here is a concrete case. The drawer is bound for channel A, `loadListData(1)` has run, and a load-more for page 2 is in flight. The user moves to an audio of channel B. The fragment calls `init` and then `loadListData(1)`. B's page 1 arrives and replaces the rows. Then A's page 2 arrives: A's audios are appended under B's, the player's queue gets them appended too, and `mPage` becomes 2. The next pull asks B for page 3 and skips B's page 2 entirely. If the replies arrive the other way round, B's page 1 wipes the rows, but `mPage` ends at 1 only by luck.

I want three pieces of state. The first, `mNoMoreData`, is set when a page comes back with no audios. The second, `mLoading`, is true while a request is outstanding. The third, `mLoadGeneration`, counts how many times the list has started over. Each request captures the generation in a final local when it is sent. Both `onSuccess` and `onError` return at once if it no longer matches `mLoadGeneration`. They return before touching `mLoading` or the spinner, because by then the spinner and the loading flag belong to the newer request.

The list starts over in two places, and both bump the generation. One is `init`, where the channel may change, the view is freshly inflated and the old adapter is replaced. The other is `loadListData(1)`, because page 1 replaces the rows and any older reply would only mix stale pages in. The fragment calls `init` and then `loadListData(1)`, so the counter moves twice per bind. That is harmless because only equality matters. In the example above, the counter starts at 0 and is 2 when A's page 2 is sent. It is 4 after B's bind and page 1. A's reply carries 2, is dropped, and neither the rows, the player nor `mPage` change. B's page 1 carries 4 and is applied.

I considered comparing the channel id captured at request time with `mChannelId` instead of a counter. That misses two cases. A rebind to the same channel still replaces the adapter. A page-1 reload on the same channel must still drop an in-flight page 2, which would otherwise be appended after the fresh page 1 and then be followed by a request for page 3. A counter covers all of these with one comparison.

For later pages, `loadListData` now refuses to send while `mLoading` is set or after `mNoMoreData` is set. When it refuses, it still has to stop the spinner that the pull just started, or the footer would spin forever. Past the end it calls `finishLoadMoreWithNoMoreData`, so the footer shows the end. While waiting it calls plain `finishLoadMore`. Page 1 is never refused. It clears `mNoMoreData` and calls `setNoMoreData(false)` on the layout, so a channel that was exhausted can page again after a reload. The generation bump makes any request it overtakes harmless. `init` clears both flags as well. It does not need to touch the layout's footer state, because it inflates a new layout.

The empty-page branch changes meaning. An empty page now sets `mNoMoreData` and finishes load-more with the no-more footer. `mPage` still stays where it was, as the old comment said, but the next pull no longer asks for anything. In the earlier example, `mPage` is 2 and page 3 is empty. The footer shows that there is nothing more, and a further pull, if the layout lets it through, sends no request. I move the spinner stop after the parse, so the empty branch can use the no-more variant and the non-empty path uses `finishLoadMore`. The old comment about stopping the spinner before checking the reply becomes false, so I drop it. Both paths still stop the spinner, so the guarantee it described still holds.

`onError` must not set `mNoMoreData`. A failed request says nothing about where the channel ends. It only clears `mLoading` and stops the spinner, so the next pull asks for the same page. That is what happens today after an error, because `mPage` is untouched there.

The one soft spot is a reply whose body has no node list. The `try` swallows the exception and the page counts as empty, so it now also ends load-more. I am keeping that rather than adding a separate path. A reply without a list is most likely the server's way of saying there is nothing there. A page-1 reload or a new bind clears the state either way. An empty page 1 also sets the flag. The rows keep whatever `init` was given, such as the player's current list, which matches today's "changes nothing". Load-more then stops for that channel, which fits a server saying it has no audios.

Callers keep the same surface. `init`, `loadListData`, `setOnClickListener`, `updateItem` and `open` keep their signatures. The fragment's `init` then `loadListData(1)` sequence behaves as before for a fresh channel. Two differences are visible to callers. The player no longer receives items from stale replies. And `loadListData` with a page above 1 becomes a no-op while a request is in flight or after the end was reached. `releaseOnDestroy` needs nothing new. A reply arriving after release still finds the views null and skips them. It still feeds the player if its generation is current, exactly as today.

The class header comment and the `loadListData` javadoc describe the paging, so both get a sentence about the end-of-list and dropped-reply behaviour. The comment on the `mPage` reset in `init` grows to say the flags and generation reset with it.

A test should cover several cases. With `mPage` 2, an empty page 3 must not change `mPage`, must set the no-more state, and a following `loadListData(3)` must send no request. A page-1 load after that must send a request and clear the state. A page-2 request in flight, followed by `init` for another channel and `loadListData(1)`, must leave the adapter with only the new channel's rows when the old reply lands late. It must also leave the player untouched by that reply and keep `mPage` at 1. A second `loadListData(2)` while the first is pending must send nothing, and an error on the first must let the next one through.

@@ -2,8 +2,10 @@
  * Keeps one shared drawer list of a channel's audios for the audio play page. init binds it to an
  * activity's drawer, and releaseOnDestroy drops those view references when that activity is
  * destroyed. loadListData fetches pages of the channel and keeps only entries that have audios. It
- * feeds each page both to this list and to PersonalPlayAudioUtils. updateItem moves the blue
- * highlight to the playing pubId. A tap passes the item in the row view's tag to the listener set
+ * feeds each page both to this list and to PersonalPlayAudioUtils. A page with no audios ends
+ * load-more until page 1 is loaded again, and a reply to a request made before the list last
+ * started again is dropped. updateItem moves the blue highlight to the playing pubId. A tap passes
+ * the item in the row view's tag to the listener set
  * by setOnClickListener, then closes the drawer.
  */
 package com.fenmevik.chinabluenews.personid;
@@ -66,6 +68,20 @@
      * The last page that returned audios. Load-more asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back with no audios. Load-more then stops asking until the list starts
+     * again from page 1.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True while a request is in flight. Load-more waits for it instead of asking again.
+     */
+    private boolean mLoading;
+    /**
+     * Counts list starts (init and page 1). A reply carries the value from when it was asked for
+     * and is dropped if the list has started again since.
+     */
+    private int mLoadGeneration;
 
     private MoreAudioList() {
     }
@@ -84,8 +100,12 @@
         mShowMore = showMore;
         mChannelId = channelId;
         mSiteId = siteId;
-        // A new channel starts counting from page 1 again.
+        // A new channel starts counting from page 1 again, with more pages assumed, and replies
+        // still on the way for the previous binding are dropped.
         mPage = 1;
+        mNoMoreData = false;
+        mLoading = false;
+        mLoadGeneration++;
         rightInfo.removeAllViews();
         View content = LayoutInflater.from(activity).inflate(R.layout.activity_audio_more_list, rightInfo, false);
         rightInfo.addView(content);
@@ -143,21 +163,46 @@
     }
 
     /**
-     * Loads page page of the channel's audios; page 1 replaces the list.
+     * Loads page page of the channel's audios; page 1 replaces the list and starts it again. A
+     * later page is not asked for while another request is in flight or after a page came back
+     * with no audios; the load-more spinner is stopped instead.
      */
     public void loadListData(int page) {
         // With no channel no request is made.
         if (TextUtils.isEmpty(mChannelId)) {
             return;
         }
+        if (page == 1) {
+            // Page 1 starts the list again: more pages are assumed and replies to earlier requests
+            // are dropped.
+            mNoMoreData = false;
+            mLoadGeneration++;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (mLoading || mNoMoreData) {
+            // A later page waits for the request in flight and is not asked for past the end; the
+            // spinner the pull started is stopped either way.
+            if (mRefreshLayout != null) {
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         CztvHttpRequest.getColumnNews(mSiteId, mChannelId, String.valueOf(page), new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
             public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
-                if (mRefreshLayout != null) {
-                    // The load-more spinner is stopped before the reply is checked, so it stops
-                    // even when nothing is added.
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A reply for a list that has started again since changes nothing, not even the
+                // spinner, which belongs to the newer request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> audios = new ArrayList<>();
                 try {
                     for (NewBlueNewsColumnListEntity.DataBean.NodeListBean node : response.body().getData().getNodeList()) {
@@ -175,10 +220,18 @@
                 } catch (Exception e) {
                     // no list in the reply
                 }
-                // An empty page changes nothing, not even mPage. For example, with mPage 2 and
-                // page 3 empty, the next load-more asks for 3 again.
+                // An empty page marks the end of the channel: mPage stays and the footer shows
+                // that there is nothing more. For example, with mPage 2 and page 3 empty, the next
+                // load-more asks for nothing until page 1 is loaded again.
                 if (audios.isEmpty()) {
-                    return;
+                    mNoMoreData = true;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
                 }
                 mPage = page;
                 // The player gets the same items, with page == 1 passed as its flag, so its queue
@@ -200,6 +253,11 @@
             @Override
             public void onError(Response<NewBlueNewsColumnListEntity> response) {
                 super.onError(response);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed page is not the end: the next load-more asks for the same page again.
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                 }
